The SDK's card manager repeats itself heavily. The short overloads of startCardOperation and checkIncompleteTransaction copy their full-parameter siblings line for line, changing only the display flags. Every launcher also rebuilds the same explicit intent to the framework app by hand, spelling out the package and the long activity path each time. A change to an extra key or the framework's package has to be made in several places, and the copies can drift apart. The launchers should share one definition of these things, with every extra, flag default and fallback status kept exactly as it is.

Every launching method in this class follows the same shape. It opens a try, builds a ComponentName from the fixed package "com.brabeto.octopusframework" and a fully qualified activity class, creates an empty Intent, sets the component, fills a Bundle, and calls startActivityForResult with Constants.cardOperationRequestCode. It returns SUCCESS, or FRAMEWORK_NOT_FOUND if anything throws. Two of these methods go further than sharing that shape. The six-argument startCardOperation repeats the nine-argument one in full, except that it writes literal true, true and false where the nine-argument version writes hasSuccessScreen, hasStartAppLoading and hasQrPayment. The two-argument checkIncompleteTransaction does the same to the four-argument one, with literal true, true in place of the two flags.

The cost is ordinary but real. Suppose a new extra is added to the tap-card screen, or the receiptId rule changes. Someone has to remember to make the change in both startCardOperation bodies, and nothing flags a missed one. The javadoc on each short overload already describes it as the long overload with fixed flags. The code should say that directly instead of restating it line by line.

I want the short overloads to delegate. The six-argument startCardOperation becomes a single call to the nine-argument one with true, true, false. The two-argument checkIncompleteTransaction becomes a call to the four-argument one with true, true. The four-argument version already hard-codes has_qr_payment to false, so the delegated call still sends false. Because the delegation passes the same values the copies wrote as literals, the bundle each short overload produces is the same as before. Each existing javadoc sentence stays accurate as written, so I leave them alone.

The second source of repetition is the four-line intent setup. After delegation, four launchers still do it: the nine-argument startCardOperation, the four-argument checkIncompleteTransaction, startEnquiry and getOldCardId. All four target the same package and the same "com.brabeto.octopusframework.ui.cardoperation.activity." prefix, and only the simple class name differs. I'll put that setup in a private helper that takes the simple activity name and returns the configured Intent. Each launcher then reads as "make the intent for TapCardActivity", "IncompleteActivity", "EnquiryCardActivity" or "GetOldCardIdActivity", and the package and path are written once.

I considered going further and pulling the whole try/catch into a helper that takes a prepared Bundle. That would force each caller to build its bundle before the try. The nine-argument startCardOperation calls applicationType.name() inside the try today, and a null applicationType relies on that to come back as FRAMEWORK_NOT_FOUND instead of a thrown NullPointerException. The helper could add application_type itself to keep that, but the refactor would then touch every bundle-building line and grow well past what the duplication calls for. Keeping the try blocks in place and sharing only the intent construction avoids that risk. The helper itself cannot throw anything new. It only constructs a ComponentName and an Intent, which the old bodies also did inside the same try.

The edge cases follow from delegation. In the six-argument path, a null applicationType used to throw inside that method's own try. Now it throws inside the nine-argument method's try, and FRAMEWORK_NOT_FOUND is still returned. The same holds for the two-argument checkIncompleteTransaction. The receiptId rule now lives only in the nine-argument method, so the short overload still drops an empty or null receiptId and still puts deviceId even when it is null. One subtle difference is that the short overloads now dispatch through the long ones, so a subclass that overrides the long overload would affect the short one too. The class is public and not final, but nothing suggests it is subclassed. Probably every user constructs CardManagerImpl directly, as the trade activity, the example merchant activity and the unit test do.

Here is a concrete input. startCardOperation(activity, "t", "k", type, "", null) currently starts TapCardActivity with token "t", ticket "k", application_type set to type's name, sdk_version "1.0.11", no receiptId key, has_success_screen true, has_start_app_loading true, has_qr_payment false and a null deviceId, and returns SUCCESS. After delegation, the nine-argument method receives "" for receiptId and true, true, false for the flags. It takes the same TextUtils.isEmpty branch and produces exactly the same extras and return value.

A second one: checkIncompleteTransaction(activity, type) today sends application_type, sdk_version "1.0.11", has_success_screen true, has_start_app_loading true and has_qr_payment false to IncompleteActivity. Through the four-argument method with true, true, it sends those same five extras to the same component, because the helper composes the prefix and "IncompleteActivity" into the class name the old code spelled out.

No imports change. ComponentName is still used, now inside the helper. Intent and Bundle are used as before. The comment in the nine-argument body that explains why a missing framework is caught still applies. I'll shorten it to fit the one-line intent construction without changing what it claims.

A test should pin down that each short overload produces the same extras as its long counterpart called with the documented defaults. That means comparing every key, including the absence of receiptId for an empty string. The test should also check that a null applicationType gives FRAMEWORK_NOT_FOUND through both short overloads. For each of the four remaining launchers, it is worth asserting the started component's package and class name, so the helper's prefix concatenation is covered.

@@ -37,10 +37,7 @@
         try {
             // The package and class are fixed, so if the framework is not installed,
             // startActivityForResult throws ActivityNotFoundException, which is caught below.
-            ComponentName cn = new ComponentName("com.brabeto.octopusframework",
-                    "com.brabeto.octopusframework.ui.cardoperation.activity.TapCardActivity");
-            Intent intent = new Intent();
-            intent.setComponent(cn);
+            Intent intent = newFrameworkIntent("TapCardActivity");
             Bundle bundle = new Bundle();
             bundle.putString("token", token);
             bundle.putString("ticket", ticket);
@@ -73,29 +70,19 @@
      */
     @Override
     public RequestStatus startCardOperation(Activity activity, String token, String ticket, ApplicationType applicationType, String receiptId, String deviceId) {
-        try {
-            ComponentName cn = new ComponentName("com.brabeto.octopusframework",
-                    "com.brabeto.octopusframework.ui.cardoperation.activity.TapCardActivity");
-            Intent intent = new Intent();
-            intent.setComponent(cn);
-            Bundle bundle = new Bundle();
-            bundle.putString("token", token);
-            bundle.putString("ticket", ticket);
-            bundle.putString("application_type", applicationType.name());
-            bundle.putString("sdk_version", getSDKVersion());
-            if(!TextUtils.isEmpty(receiptId))
-                bundle.putString("receiptId", receiptId);
-            bundle.putBoolean("has_success_screen", true);
-            bundle.putBoolean("has_start_app_loading", true);
-            bundle.putBoolean("has_qr_payment", false);
-            bundle.putString("deviceId", deviceId);
-            intent.putExtras(bundle);
-            activity.startActivityForResult(intent, Constants.cardOperationRequestCode);
-            return RequestStatus.SUCCESS;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return RequestStatus.FRAMEWORK_NOT_FOUND;
+        return startCardOperation(activity, token, ticket, applicationType, receiptId, deviceId, true, true, false);
+    }
+
+    /**
+     * Builds an explicit intent for one of the framework's card-operation screens, given the
+     * simple name of its activity class.
+     */
+    private Intent newFrameworkIntent(String activityName) {
+        ComponentName cn = new ComponentName("com.brabeto.octopusframework",
+                "com.brabeto.octopusframework.ui.cardoperation.activity." + activityName);
+        Intent intent = new Intent();
+        intent.setComponent(cn);
+        return intent;
     }
 
     /**
@@ -135,10 +122,7 @@
     @Override
     public RequestStatus checkIncompleteTransaction(Activity activity, ApplicationType applicationType, boolean hasSuccessScreen, boolean hasStartAppLoading) {
         try {
-            ComponentName cn = new ComponentName("com.brabeto.octopusframework",
-                    "com.brabeto.octopusframework.ui.cardoperation.activity.IncompleteActivity");
-            Intent intent = new Intent();
-            intent.setComponent(cn);
+            Intent intent = newFrameworkIntent("IncompleteActivity");
             Bundle bundle = new Bundle();
             bundle.putString("application_type", applicationType.name());
             bundle.putString("sdk_version", getSDKVersion());
@@ -159,24 +143,7 @@
      */
     @Override
     public RequestStatus checkIncompleteTransaction(Activity activity, ApplicationType applicationType) {
-        try {
-            ComponentName cn = new ComponentName("com.brabeto.octopusframework",
-                    "com.brabeto.octopusframework.ui.cardoperation.activity.IncompleteActivity");
-            Intent intent = new Intent();
-            intent.setComponent(cn);
-            Bundle bundle = new Bundle();
-            bundle.putString("application_type", applicationType.name());
-            bundle.putString("sdk_version", getSDKVersion());
-            bundle.putBoolean("has_success_screen", true);
-            bundle.putBoolean("has_start_app_loading", true);
-            bundle.putBoolean("has_qr_payment", false);
-            intent.putExtras(bundle);
-            activity.startActivityForResult(intent, Constants.cardOperationRequestCode);
-            return RequestStatus.SUCCESS;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return RequestStatus.FRAMEWORK_NOT_FOUND;
+        return checkIncompleteTransaction(activity, applicationType, true, true);
     }
 
     @Override
@@ -205,10 +172,7 @@
     @Override
     public RequestStatus startEnquiry(Activity activity, ApplicationType applicationType, String deviceId) {
         try {
-            ComponentName cn = new ComponentName("com.brabeto.octopusframework",
-                    "com.brabeto.octopusframework.ui.cardoperation.activity.EnquiryCardActivity");
-            Intent intent = new Intent();
-            intent.setComponent(cn);
+            Intent intent = newFrameworkIntent("EnquiryCardActivity");
             Bundle bundle = new Bundle();
             bundle.putString("application_type", applicationType.name());
             bundle.putString("sdk_version", getSDKVersion());
@@ -229,10 +193,7 @@
     @Override
     public RequestStatus getOldCardId(Activity activity, ApplicationType applicationType, String deviceId, String mposHmac, String spid, String timeStamp) {
         try {
-            ComponentName cn = new ComponentName("com.brabeto.octopusframework",
-                    "com.brabeto.octopusframework.ui.cardoperation.activity.GetOldCardIdActivity");
-            Intent intent = new Intent();
-            intent.setComponent(cn);
+            Intent intent = newFrameworkIntent("GetOldCardIdActivity");
             Bundle bundle = new Bundle();
             bundle.putString("application_type", applicationType.name());
             bundle.putString("sdk_version", getSDKVersion());
